The client factory works in two modes, for one fixed server or for any server known to a configuration. That difference is spread through the whole class. Two fields take turns being null, there are two near-identical URL derivations with the same error handling, and client creation repeats the same closing steps three times. A change to how a server is addressed has to be made twice and is easy to get wrong. Please restructure it so each kind of server is described in one place and creation follows one path. Callers must notice nothing: same signatures, URLs, request methods and exceptions.

The factory has two modes and encodes them in two fields. `iHmiConfiguration` is null for a single-target factory and `iSingleTargetConfiguration` is null for a multi-target one. Only a comment on `isSingleTarget()` says that exactly one of them is set. `getHmiConfiguration()` can hand back null as well, and its own comment warns that it may only be called once the mode has been tested.

That split leaks into everything that needs to know about a server. Building the HTTP client starts with a ternary that picks one of the two configurations. There are two overloads of `deriveServletInternalClientUrl`, each with its own `checkContainer` call, its own try block and, for a malformed URL, a handler with the same warning and the same configuration error. The two `createClient` variants that take a container id then repeat one sequence: find the request method, derive the URL, construct, set two ids, allocate.

The cause is that `SingleTargetConfiguration` does two jobs. It is the configuration passed to the HTTP client, and it also stores the logical system name, application id and context root of the server. The multi-target mode has no counterpart for the second job, because its server arrives as two strings on each call. The two paths therefore have no common type to talk to, and each spells out its own version.

I want that missing type. A private `ServerTarget` stands for one server: its two ids, its request method, and how its internal client URL is built. `FixedServerTarget` holds the context root and always answers POST. `ConfiguredServerTarget` holds the configuration and asks it. A single-target factory creates one target in its constructor and keeps it. A multi-target factory creates one per call from the names it is given.

The obvious alternative is one mode object per factory, with both system names passed into every method. I reject it because the single-target version would have to accept those names and ignore them, so a reader would wonder whether they count. Tying the target to a server rather than to the factory avoids that. Merging only the two URL methods behind a flag would be smaller, but the branches would remain and the id handling would still be repeated.

With the server data moved out, `SingleTargetConfiguration` keeps just its overrides and needs no constructor of its own. `iHmiConfiguration` can then be assigned in both constructors: the caller's object in one, a fresh `SingleTargetConfiguration` in the other. The ternary disappears and both client variants receive the field directly. One nullable field is left, `iFixedTarget`, and it is the mode itself, so `isSingleTarget()` simply tests it.

The order of calls needs care, since a configuration may throw. Today the multi-target path asks for the request method first, then turns the service id into a string, then checks the container, and only after that reads the URL parts. `createInternalClient` keeps exactly that order. The single-target path assigns the constant "POST" before deriving the URL, so the same sequence suits it too. Within the configured target I keep the reads as they are: protocol, host, port, context root, query string, servlet path, internal client path.

Take a single-target factory with service id "HostCheck" and container "web". The present lines lower-case the service id with `Locale.ENGLISH` and append "/hostcheck/int?container=web" to the stored context root. `FixedServerTarget` concatenates the same pieces, so the URL is identical and the method is still POST. If the context root has no usable protocol, `new URL` throws `MalformedURLException`, which the one remaining handler turns into the "ServletUrl" configuration error with the same message text.

For a multi-target factory with container "ejb" and a configured query string of "a=1", the query part today is "?container=ejb&a=1". When the configuration returns null for the query string it is just "?container=ejb". `ConfiguredServerTarget` has the same conditional, so both results hold. The port goes to the four-argument `URL` constructor untouched, so -1 still means the default port of the protocol.

The `createClient` variant that takes a ready-made URL is slightly different, and I must not smooth that over. It sets the ids for a single-target factory only. For a multi-target factory it does not call the setters at all. If I passed null there to make the paths uniform, a client object that is reused and already carries ids would lose them. So the variant keeps its condition, now on `iFixedTarget`, and calls `assignTo` only when a target exists. The ids are still set before `allocateResources`.

Both mode checks stay where they are, with their messages and the programming model violation they throw. Only the comments above them change, because one says that `iHmiConfiguration` is null for a single-target factory and the other credits the configuration with the context root. Neither is true any longer. The check in the multi-target variant still matters: without it, a single-target factory would now run on into its own configuration and its unspecified host rather than fail cleanly.

The error report names its class through `getClass().getName()`. I keep the malformed-URL handling in the factory, and for that reason the container check too, and not in the nested types, where the same expression would give a different class name. It also means a target only builds a URL and never logs. `buildInternalClientUrl` declares `MalformedURLException`, so the compiler makes whoever calls it deal with that case.

Callers should be untouched. `IbHmiClientFactory` wraps a factory built from a connection factory and a configuration and forwards the long `createClient` call; the HTTP test creates a single-target factory from three strings and asks for container "web". All of those signatures stay as they are. A null configuration handed to a multi-target factory also still fails at the first configuration call, as it does now. I declare `HmiCoreException` on `assignTo` because I still have to check whether the adapter's id setters throw it; the declaration is harmless either way.

A test should pin down the derived URL and request method for both modes, the multi-target one with and without a query string, using a stub configuration that also records the order of its calls. It should confirm that both ids are on the client by the time resources are allocated. It should cover the two mode violations and an unknown container. The last case worth having is the URL-taking variant on a multi-target factory, which must leave ids already on the client alone.

@@ -24,40 +24,19 @@
      */
     private static ThreadLocal<IHmiClientAdapterProxyFactory> threadLocalClientAdapterProxyFactory = new ThreadLocal<IHmiClientAdapterProxyFactory>();
 
-    // The implementation of the HmiConfiguration used by the HmiClientFactory (null for a "single target" factory).
-    private IHmiConfiguration iHmiConfiguration;
+    // The HMI configuration the clients of this factory are built with; a "single target" factory brings its own.
+    private final IHmiConfiguration iHmiConfiguration;
 
     // The HTTP URL connection factory
     private IHmiHttpURLConnectionFactory iHttpURLConnectionFactory;
 
-    // non null if this is a "single target" factory, null otherwise
-    private SingleTargetConfiguration iSingleTargetConfiguration;
-
-    /**
-     * Null for a single-target factory; multi-target paths call it without a null check, so they
-     * run only after isSingleTarget() is false.
-     */
-    private IHmiConfiguration getHmiConfiguration() {
-        return iHmiConfiguration;
-    }
-
-    /**
-     * Implementation of the IHmiConfiguration.
+    // The one server of a "single target" factory, null for a "multi-target" factory
+    private final ServerTarget iFixedTarget;
+
+    /**
+     * The configuration of a "single target" factory. The server itself is described by a FixedServerTarget.
      */
     private static class SingleTargetConfiguration extends HmiConfigurationAdapter {
-
-        String iServerLogicalSystemName;
-
-        String iServerApplicationId;
-
-        String iServerApplicationContextRoot;
-
-        public SingleTargetConfiguration(String aServerLogicalSystemName, String aServerApplicationId,
-                String aServerApplicationContextRoot) {
-            iServerLogicalSystemName = aServerLogicalSystemName;
-            iServerApplicationId = aServerApplicationId;
-            iServerApplicationContextRoot = aServerApplicationContextRoot;
-        }
 
         /**
          * Host, port and context root are reported as unspecified; single-target URLs come from
@@ -92,11 +71,112 @@
     }
 
     /**
-     * Exactly one of iSingleTargetConfiguration and iHmiConfiguration is non-null, fixed by which
-     * constructor was used.
+     * One server as seen by the clients that connect to it: its ids, its HTTP request method and the URL of its
+     * servlet for internal clients.
+     */
+    private abstract static class ServerTarget {
+
+        final String iServerLogicalSystemName;
+
+        final String iServerApplicationId;
+
+        ServerTarget(String aServerLogicalSystemName, String aServerApplicationId) {
+            iServerLogicalSystemName = aServerLogicalSystemName;
+            iServerApplicationId = aServerApplicationId;
+        }
+
+        abstract String getHttpRequestMethod() throws HmiCoreException;
+
+        /**
+         * Expects a target container that has already been checked.
+         */
+        abstract URL buildInternalClientUrl(String aTargetContainer, String aServiceId) throws HmiCoreException,
+                MalformedURLException;
+
+        /**
+         * To be called before the client allocates its resources, so that allocation sees the ids.
+         */
+        void assignTo(HmiClientAdapter aClient) throws HmiCoreException {
+            aClient.setServerLogicalSystemName(iServerLogicalSystemName);
+            aClient.setServerApplicationId(iServerApplicationId);
+        }
+    }
+
+    /**
+     * The server of a "single target" factory, located by its context root alone.
+     */
+    private static class FixedServerTarget extends ServerTarget {
+
+        private final String iServerApplicationContextRoot;
+
+        FixedServerTarget(String aServerLogicalSystemName, String aServerApplicationId,
+                String aServerApplicationContextRoot) {
+            super(aServerLogicalSystemName, aServerApplicationId);
+            iServerApplicationContextRoot = aServerApplicationContextRoot;
+        }
+
+        @Override
+        String getHttpRequestMethod() {
+            return "POST";
+        }
+
+        @Override
+        URL buildInternalClientUrl(String aTargetContainer, String aServiceId) throws MalformedURLException {
+            // Lower-casing uses Locale.ENGLISH so that the path does not vary with the default
+            // locale.
+            return new URL(iServerApplicationContextRoot + "/" + aServiceId.toLowerCase(Locale.ENGLISH)
+                    + "/int" + "?"
+                    + "container" + "=" + aTargetContainer);
+        }
+    }
+
+    /**
+     * A server of a "multi-target" factory. The request method and every URL part come from the configuration for
+     * the application id and logical system name of the server.
+     */
+    private static class ConfiguredServerTarget extends ServerTarget {
+
+        private final IHmiConfiguration iConfiguration;
+
+        ConfiguredServerTarget(IHmiConfiguration aConfiguration, String aServerLogicalSystemName,
+                String aServerApplicationId) {
+            super(aServerLogicalSystemName, aServerApplicationId);
+            iConfiguration = aConfiguration;
+        }
+
+        @Override
+        String getHttpRequestMethod() throws HmiCoreException {
+            return iConfiguration.getHttpRequestMethod(iServerApplicationId, iServerLogicalSystemName);
+        }
+
+        /**
+         * The query is "container=<id>", followed by "&" and the configured query string when one is present.
+         */
+        @Override
+        URL buildInternalClientUrl(String aTargetContainer, String aServiceId) throws HmiCoreException,
+                MalformedURLException {
+            String lSai = iServerApplicationId;
+            String lSlsn = iServerLogicalSystemName;
+            String lUrlProtocol = iConfiguration.getServletUrlProtocol(lSai, lSlsn);
+            String lUrlHost = iConfiguration.getServletUrlHost(lSai, lSlsn);
+            int lUrlPort = iConfiguration.getServletUrlPort(lSai, lSlsn);
+            String lUrlContextRoot = iConfiguration.getServletUrlContextRoot(lSai, lSlsn);
+            String lQueryString = iConfiguration.getServletUrlInternalClientQueryString(lSai, lSlsn);
+            String lUrlPath = iConfiguration.getServletPath(aServiceId)
+                    + iConfiguration.getServletUrlInternalClientPath(lSai, lSlsn)
+                    + "?"
+                    + "container" + "=" + aTargetContainer
+                    + (lQueryString == null ? "" : ("&" + lQueryString));
+            // A port of -1 makes URL use the protocol's default port.
+            return new URL(lUrlProtocol, lUrlHost, lUrlPort, lUrlContextRoot + lUrlPath);
+        }
+    }
+
+    /**
+     * Fixed by which constructor was used.
      */
     private boolean isSingleTarget() {
-        return iSingleTargetConfiguration != null;
+        return iFixedTarget != null;
     }
 
     /**
@@ -111,7 +191,7 @@
     private HmiClientFactory(IHmiHttpURLConnectionFactory aHttpURLConnectionFactory, IHmiConfiguration aHmiConfiguration) {
         iHttpURLConnectionFactory = aHttpURLConnectionFactory;
         iHmiConfiguration = aHmiConfiguration;
-        iSingleTargetConfiguration = null;
+        iFixedTarget = null;
     }
 
     /**
@@ -130,8 +210,8 @@
     private HmiClientFactory(IHmiHttpURLConnectionFactory aHttpURLConnectionFactory, String aServerLogicalSystemName,
             String aServerApplicationId, String aServerApplicationContextRoot) {
         iHttpURLConnectionFactory = aHttpURLConnectionFactory;
-        iHmiConfiguration = null;
-        iSingleTargetConfiguration = new SingleTargetConfiguration(aServerLogicalSystemName, aServerApplicationId,
+        iHmiConfiguration = new SingleTargetConfiguration();
+        iFixedTarget = new FixedServerTarget(aServerLogicalSystemName, aServerApplicationId,
                 aServerApplicationContextRoot);
     }
 
@@ -254,17 +334,16 @@
         lClient = getLocalhostClient(aHttpRequestMethod, aServletUrl, aRequiresHttpSession, aServiceId, aUser,
                 aPassword, aLanguage, aLevel);
         if (lClient == null) {
-            // Picks whichever configuration this factory holds. The client variant is JDK only for
-            // the exact id "JDK"; any other value, including null, selects DTR.
-            IHmiConfiguration lHmiConfiguration = isSingleTarget() ? iSingleTargetConfiguration : iHmiConfiguration;
-            HttpClientConfig lClientConfig = lHmiConfiguration.getHttpClientConfig(aServiceId, null);
+            // The client variant is JDK only for the exact id "JDK"; any other value, including
+            // null, selects DTR.
+            HttpClientConfig lClientConfig = iHmiConfiguration.getHttpClientConfig(aServiceId, null);
             if ("JDK".equals(lClientConfig.getImplementationVariantId())) {
-                lClient = new HmiHttpJDKClient(lHmiConfiguration, iHttpURLConnectionFactory, aHttpRequestMethod,
+                lClient = new HmiHttpJDKClient(iHmiConfiguration, iHttpURLConnectionFactory, aHttpRequestMethod,
                         aServletUrl, aRequiresHttpSession, aServiceId, aUser, aPassword, aLanguage, aLevel);
                 sLogger.debug("Constructed JDK HTTP client implementation to service " + aServiceId + " at "
                         + aServletUrl);
             } else {
-                lClient = new HmiHttpDtrClient(lHmiConfiguration, iHttpURLConnectionFactory, aHttpRequestMethod,
+                lClient = new HmiHttpDtrClient(iHmiConfiguration, iHttpURLConnectionFactory, aHttpRequestMethod,
                         aServletUrl, aRequiresHttpSession, aServiceId, aUser, aPassword, aLanguage, aLevel);
                 sLogger.debug("Constructed DTR HTTP client implementation to service " + aServiceId + " at "
                         + aServletUrl);
@@ -323,11 +402,10 @@
             throws HmiCoreException {
         HmiClientAdapter lClient = constructHttpClient(aHttpRequestMethod, aServletUrl, aRequiresHttpSession,
                 aServiceId, aUser, aPassword, aLanguage, aLevel);
-        // Target ids are set before allocateResources so that allocation sees them. For a
-        // multi-target factory they stay null on this path.
-        if (iSingleTargetConfiguration != null) {
-            lClient.setServerLogicalSystemName(iSingleTargetConfiguration.iServerLogicalSystemName);
-            lClient.setServerApplicationId(iSingleTargetConfiguration.iServerApplicationId);
+        // A multi-target factory does not know the server behind the URL, so it leaves the
+        // client's target ids alone on this path.
+        if (iFixedTarget != null) {
+            iFixedTarget.assignTo(lClient);
         }
         lClient.allocateResources();
         return lClient;
@@ -345,17 +423,28 @@
         }
     }
 
-    private URL deriveServletInternalClientUrl(String aTargetContainer, String aServiceId) throws HmiCoreException {
+    /**
+     * Creates a client for the given server and allocates its resources. Both kinds of factory end up here when the
+     * servlet URL has to be derived from a target container.
+     */
+    private HmiClient createInternalClient(ServerTarget aTarget, String aTargetContainerId,
+            boolean aRequiresHttpSession, UriElement aServiceId, String aUser, String aPassword, Language aLanguage,
+            ApplCompLevel aLevel) throws HmiCoreException {
+        String lHttpRequestMethod = aTarget.getHttpRequestMethod();
+        URL lServletUrl = deriveServletInternalClientUrl(aTarget, aTargetContainerId, aServiceId.toString());
+
+        HmiClientAdapter lClient = constructHttpClient(lHttpRequestMethod, lServletUrl, aRequiresHttpSession,
+                aServiceId, aUser, aPassword, aLanguage, aLevel);
+        aTarget.assignTo(lClient);
+        lClient.allocateResources();
+        return lClient;
+    }
+
+    private URL deriveServletInternalClientUrl(ServerTarget aTarget, String aTargetContainer, String aServiceId)
+            throws HmiCoreException {
         checkContainer(aTargetContainer);
         try {
-            String lUrlContextRoot = iSingleTargetConfiguration.iServerApplicationContextRoot;
-            // Lower-casing uses Locale.ENGLISH so that the path does not vary with the default
-            // locale.
-            String lUrlPath = "/" + aServiceId.toLowerCase(Locale.ENGLISH)
-                    + "/int" + "?"
-                    + "container" + "=" + aTargetContainer;
-            String lUrlAsString = lUrlContextRoot + lUrlPath;
-            return new URL(lUrlAsString);
+            return aTarget.buildInternalClientUrl(aTargetContainer, aServiceId);
         } catch (MalformedURLException e) {
             sLogger.warning("Malformed URL", e);
             throw HmiCoreException.newConfigurationError("ServletUrl",
@@ -364,37 +453,6 @@
     }
 
     /**
-     * Multi-target only: every URL part comes from the configuration for the given application id
-     * and logical system name. The query is "container=<id>", followed by "&" and the configured
-     * query string when one is present.
-     */
-    private URL deriveServletInternalClientUrl(String aTargetContainer, String aServerLogicalSystemName,
-            String aServerApplicationId, String aServiceId) throws HmiCoreException {
-        checkContainer(aTargetContainer);
-        try {
-            String lSai = aServerApplicationId;
-            String lSlsn = aServerLogicalSystemName;
-            // Construct the URL.
-            String lUrlProtocol = getHmiConfiguration().getServletUrlProtocol(lSai, lSlsn);
-            String lUrlHost = getHmiConfiguration().getServletUrlHost(lSai, lSlsn);
-            int lUrlPort = getHmiConfiguration().getServletUrlPort(lSai, lSlsn);
-            String lUrlContextRoot = getHmiConfiguration().getServletUrlContextRoot(lSai, lSlsn);
-            String lQueryString = getHmiConfiguration().getServletUrlInternalClientQueryString(lSai, lSlsn);
-            String lUrlPath = getHmiConfiguration().getServletPath(aServiceId)
-                    + getHmiConfiguration().getServletUrlInternalClientPath(lSai, lSlsn)
-                    + "?"
-                    + "container" + "=" + aTargetContainer
-                    + (lQueryString == null ? "" : ("&" + lQueryString));
-            // A port of -1 makes URL use the protocol's default port.
-            return new URL(lUrlProtocol, lUrlHost, lUrlPort, lUrlContextRoot + lUrlPath);
-        } catch (MalformedURLException e) {
-            sLogger.warning("Malformed URL", e);
-            throw HmiCoreException.newConfigurationError("ServletUrl",
-                    "Malformed URL exception, message: " + e.getMessage());
-        }
-    }
-
-    /**
      * Creates a client that connects to the receiving factory's "single target" server, within the target container
      * associated with the specified ID.
      * 
@@ -417,28 +475,15 @@
      */
     public HmiClient createClient(String aTargetContainerId, boolean aRequiresHttpSession, UriElement aServiceId,
             String aUser, String aPassword, Language aLanguage, ApplCompLevel aLevel) throws HmiCoreException {
-        // Rejected unless the factory is single-target, since only that configuration supplies the
-        // context root used to build the URL.
+        // Rejected unless the factory is single-target, since only then is there a fixed server to
+        // connect to.
         if (!isSingleTarget()) {
             String lMsg = "Factory is not \"single-target\". Sorry, cannot derive URL => cannot create HMI client!";
             sLogger.log(Level.ERROR, lMsg);
             throw HmiCoreException.newProgrammingModelViolation(getClass().getName(), "createClient", lMsg);
         }
-        // Always POST here, whereas the multi-target variant asks the configuration for the
-        // method.
-        String lHttpRequestMethod = "POST";
-        URL lServletUrl = deriveServletInternalClientUrl(aTargetContainerId, aServiceId.toString());
-
-        String lSai = iSingleTargetConfiguration.iServerApplicationId;
-        String lSlsn = iSingleTargetConfiguration.iServerLogicalSystemName;
-
-        // Create client.
-        HmiClientAdapter lClient = constructHttpClient(lHttpRequestMethod, lServletUrl, aRequiresHttpSession,
-                aServiceId, aUser, aPassword, aLanguage, aLevel);
-        lClient.setServerLogicalSystemName(lSlsn);
-        lClient.setServerApplicationId(lSai);
-        lClient.allocateResources();
-        return lClient;
+        return createInternalClient(iFixedTarget, aTargetContainerId, aRequiresHttpSession, aServiceId, aUser,
+                aPassword, aLanguage, aLevel);
     }
 
     /**
@@ -471,25 +516,17 @@
     public HmiClient createClient(String aTargetContainerId, String aServerLogicalSystemName,
             String aServerApplicationId, boolean aRequiresHttpSession, UriElement aServiceId, String aUser,
             String aPassword, Language aLanguage, ApplCompLevel aLevel) throws HmiCoreException {
-        // Rejected for single-target factories, because the URL parts come from iHmiConfiguration,
-        // which is null there.
+        // Rejected for single-target factories, because their configuration leaves the URL parts
+        // unspecified.
         if (isSingleTarget()) {
             String lMsg = "Factory is not \"multi-target\". Sorry, cannot derive URL => cannot create HMI client!";
             sLogger.log(Level.ERROR, lMsg);
             throw HmiCoreException.newProgrammingModelViolation(getClass().getName(), "createClient", lMsg);
         }
-        String lHttpRequestMethod = getHmiConfiguration().getHttpRequestMethod(aServerApplicationId,
-                aServerLogicalSystemName);
-        URL lServletUrl = deriveServletInternalClientUrl(aTargetContainerId, aServerLogicalSystemName,
-                aServerApplicationId, aServiceId.toString());
-
-        // Create client
-        HmiClientAdapter lClient = constructHttpClient(lHttpRequestMethod, lServletUrl, aRequiresHttpSession,
-                aServiceId, aUser, aPassword, aLanguage, aLevel);
-        lClient.setServerLogicalSystemName(aServerLogicalSystemName);
-        lClient.setServerApplicationId(aServerApplicationId);
-        lClient.allocateResources();
-        return lClient;
+        ServerTarget lTarget = new ConfiguredServerTarget(iHmiConfiguration, aServerLogicalSystemName,
+                aServerApplicationId);
+        return createInternalClient(lTarget, aTargetContainerId, aRequiresHttpSession, aServiceId, aUser, aPassword,
+                aLanguage, aLevel);
     }
 
     /**
